The example runs a long chain of ad steps and prints each callback as it comes, but it never says how the run went as a whole. When it ends, you have to scroll back through the output to see which zones showed an ad and which stopped on an error. A caller that polls done learns that the run ended, not how. When initialization fails, nothing says that no step ran at all. At the end, the run should print a short per-zone summary. That summary should also be readable by code driving the activity.

Today every step ends in one of two ways. The show listener reaches the ad type's last event and calls next, or an error arrives through the request callback's error or the listener's onError and calls next. Each of these paths prints a line and moves on. Nothing is kept. destroyBanners then destroys the banners, prints the banner container's child count and sets done. onInitializeFailed prints its error and sets done. So the only record of what happened is the interleaved output. The only thing a caller can read is the done flag. The activity is built with Robolectric and its done flag is polled. A driver like that can wait for the end but cannot check results without parsing stdout.

The design choice keeps one outcome per zone in a package-private map, plus a count of failures. Both are filled at exactly the points where a step ends today, and they are printed in one summary just before done is set. I use a LinkedHashMap keyed by zone id. The steps run strictly one after another, so insertion order is run order, and the summary reads in the same order as the output above it. The map is final and package-private, so a driver in the same package can read it once it sees done. done is volatile, and printSummary runs before the write to done on both paths. A thread that reads done as true therefore also sees every put into the map.

I considered storing a fixed enum of outcomes. A string is more useful here. For errors it carries the message, "request error: " or "show error: " followed by what the SDK said. For shows it carries the event that ended the step. Banners end on onOpened and full-screen ads on onClosed, so the name already tells the two kinds apart.

One piece of information is worth adding to the show outcome: whether a rewarded ad actually rewarded. onRewarded only prints today, and it is not the last event for any zone, so the fact is lost. The anonymous listener gets its own boolean, set in onRewarded. When the last event arrives, the outcome becomes the event name, with ", rewarded" appended if that flag is set. The flag lives on the listener instance, so each zone has its own. A reward seen in one zone cannot leak into the next.

Counting failures by scanning the outcome strings for "error" would be fragile. An SDK message could contain that word in a success path, and the outcome format would silently become part of the count. Instead, a small record method puts the outcome and adds the zone to a set of failed zones, or removes it on success. The count is the set's size, and shown is the map's size minus it. Keeping failures as a set keyed by zone, not as a bare counter, matters for one edge case. The listener could report onError after the last event has already fired for the same zone. A counter would then count the zone once as shown and once as failed, and the two numbers would no longer add up to the number of zones. With the set, the later outcome replaces the earlier one in both structures. The totals always match the map.

The summary should also say when the chain stopped early. That can only happen through onInitializeFailed, because every error inside the chain calls next. In that case the queue still holds every step that was added in onCreate. printSummary reports steps.size() when the queue is not empty. After destroyBanners the queue is empty, because destroyBanners is the last step and poll has already taken it, so that line does not appear on a normal run.

Take a normal run. For a rewarded zone the listener sees onOpened, onRewarded and onClosed, and today the output is just three event lines. With the change, the outcome for that zone becomes "onClosed, rewarded". An interstitial reaches onClosed without onRewarded and gets "onClosed". The standard banner gets "onOpened". A zone whose request fails with message m prints "zone: error m" as before, and now also records "request error: m" and counts as failed. At the end the output ends with the existing destroyed line, then "summary: X shown, Y failed", then one indented line per zone.

Now take a failed initialization. Today it prints the onInitializeFailed line and sets done. With the change it also prints "summary: 0 shown, 0 failed" and a line saying how many steps were not run. That is the information someone looking at the run needs: nothing was attempted, as opposed to everything failing.

The existing prints stay as they are. Each error line and each event line keeps its text and its position. The container description is still printed before next on the last event. destroyBanners still prints the banner container's child count, and the summary follows it. Order relative to next matters in the listener. The outcome must be recorded before next runs, because runOnUiThread runs the next step at once when already on the UI thread. That step could then finish and record its own outcome first, and the order in the map would no longer be run order. So record comes first, then next, on every path.

The comments need mending as well. The header says the last step destroys both banners and sets done, and that a failed initialization sets done too. Both now print the summary first, and the header should say so and mention the outcome map a poller can read. The class javadoc says the activity prints every callback and what its containers hold, and should add the closing summary. The comment in the listener says events other than lastEvent only print. That is no longer true for onRewarded, which also notes the reward, so the comment must say so.

The field comment for the map should say it is filled as zones end and is safe to read once done is set. That is the contract a driver would rely on.

I do not touch destroyBanners' behaviour or the queue. The ExampleRunner line that builds the activity with Robolectric and calls setup and get compiles and behaves the same. The new map is an addition it may read, not a change to anything it uses.

A test should pin down a few things. After a full run, outcomes holds one entry per zone, in the order the steps ran. Rewarded zones that saw onRewarded end in ", rewarded". The shown and failed counts add up to the map's size. A zone that fails in its request appears with a "request error: " prefix and counts as failed, and the chain still reaches the end. When initialization fails, the map is empty and the summary reports the queued steps as not run. A further case should simulate onError after the last event for one zone. That zone must then count once, as failed, and not twice.

@@ -4,8 +4,9 @@
  * calls next, which takes one step off the queue and runs it on the UI thread. Each step requests
  * an ad with a callback from request that shows the ad on response. The show listener from
  * listener calls next on the ad type's last event or on an error, and a request error also calls
- * next. The last step destroys both banners and sets done, which a failed initialization sets too,
- * so a caller can poll done to learn the run has ended.
+ * next. Each step's end records its zone's outcome. The last step destroys both banners, prints a
+ * summary of the outcomes and sets done; a failed initialization prints the summary and sets done
+ * too, so a caller can poll done to learn the run has ended and then read the outcomes.
  */
 package ir.tapsell.plus.example;
 
@@ -32,12 +33,17 @@
 import ir.tapsell.plus.model.TapsellPlusErrorModel;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * An app's part: it initializes Tapsell Plus with its app id, then requests and shows each ad
  * type through TapsellPlus, one after another, and prints every callback and what its ad
- * containers hold. The zones are those of the server stand-in's data file.
+ * containers hold, then a summary of how each zone ended. The zones are those of the server
+ * stand-in's data file.
  */
 public class ExampleActivity extends Activity {
     /**
@@ -62,6 +68,16 @@
      */
     private String bannerResponseId;
     private String nativeResponseId;
+    /**
+     * Each zone's outcome in run order: the last event it reached, with ", rewarded" if onRewarded
+     * came, or the error that ended it. Package-private, so a caller can read it once done is set;
+     * it is filled before done is written, so a thread that sees done sees every outcome.
+     */
+    final Map<String, String> outcomes = new LinkedHashMap<>();
+    /**
+     * Zones whose latest outcome is an error.
+     */
+    private final Set<String> failedZones = new HashSet<>();
     /**
      * volatile so that a thread polling it sees the write made from the callbacks.
      */
@@ -97,6 +113,7 @@
             @Override
             public void onInitializeFailed(AdNetworks adNetworks, AdNetworkError adNetworkError) {
                 print("onInitializeFailed " + adNetworks + " " + adNetworkError.getErrorMessage());
+                printSummary();
                 done = true;
             }
         });
@@ -140,6 +157,7 @@
         TapsellPlus.destroyStandardBanner(this, bannerResponseId, bannerContainer);
         TapsellPlus.destroyNativeBanner(this, nativeResponseId);
         print("destroyed: the banner container holds " + bannerContainer.getChildCount() + " views");
+        printSummary();
         done = true;
     }
 
@@ -158,6 +176,7 @@
             @Override
             public void error(String message) {
                 print(zoneId + ": error " + message);
+                record(zoneId, "request error: " + message, true);
                 next();
             }
         };
@@ -169,6 +188,9 @@
      */
     private AdShowListener listener(String zoneId, String lastEvent, ViewGroup container) {
         return new AdShowListener() {
+            // Set by onRewarded, so the outcome tells a rewarded close from a plain one.
+            private boolean rewarded;
+
             @Override
             public void onOpened(TapsellPlusAdModel tapsellPlusAdModel) {
                 event("onOpened");
@@ -176,6 +198,7 @@
 
             @Override
             public void onRewarded(TapsellPlusAdModel tapsellPlusAdModel) {
+                rewarded = true;
                 event("onRewarded");
             }
 
@@ -187,20 +210,46 @@
             @Override
             public void onError(TapsellPlusErrorModel tapsellPlusErrorModel) {
                 print(zoneId + ": onError " + tapsellPlusErrorModel.getErrorMessage());
+                record(zoneId, "show error: " + tapsellPlusErrorModel.getErrorMessage(), true);
                 next();
             }
 
-            // Events other than lastEvent only print. For a rewarded zone, lastEvent "onClosed"
-            // means onOpened and onRewarded just print while onClosed advances; banners use
-            // "onOpened" because they are never closed.
+            // Events other than lastEvent only print, and onRewarded also notes the reward. For a
+            // rewarded zone, lastEvent "onClosed" means onOpened and onRewarded do not advance
+            // while onClosed records the outcome and advances; banners use "onOpened" because
+            // they are never closed.
             private void event(String name) {
                 print(zoneId + ": " + name);
                 if (name.equals(lastEvent)) {
                     if (container != null) print("  container holds " + describe(container));
+                    // Recorded before next, which may run the next step at once.
+                    record(zoneId, rewarded ? name + ", rewarded" : name, false);
                     next();
                 }
             }
         };
+    }
+
+    /**
+     * Keeps a zone's latest outcome; a later outcome for the same zone replaces an earlier one in
+     * both the outcomes and the failed count.
+     */
+    private void record(String zoneId, String outcome, boolean failed) {
+        outcomes.put(zoneId, outcome);
+        if (failed) failedZones.add(zoneId);
+        else failedZones.remove(zoneId);
+    }
+
+    /**
+     * Prints how many zones reached their last event and how many failed, then each zone's outcome
+     * in run order, and how many steps never ran if the chain stopped early.
+     */
+    private void printSummary() {
+        print("summary: " + (outcomes.size() - failedZones.size()) + " shown, " + failedZones.size() + " failed");
+        for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
+            print("  " + outcome.getKey() + ": " + outcome.getValue());
+        }
+        if (!steps.isEmpty()) print("  " + steps.size() + " steps not run");
     }
 
     private void next() {
